When a document upload fails, the save handler reacts only to a fixed set of error codes: missing picture, missing expiration date, internal and network errors. It also reports a failure that carries no error at all. If the error list holds only codes outside that set, or is empty, the loader disappears and nothing else happens. The user gets no feedback and nothing is reported. Such failures should reach the view model's existing error handling, with a message that names the codes nobody handled, so they stop vanishing silently.

The failure branch of case 0 runs a series of independent checks against `data.getError()`. A missing picture sets `busy` and notifies change 175. A missing expiration date sets the date error text and notifies change 75. An internal error, or failing that a network error, is forwarded to `setError`. The last step catches a null error list and passes a `NullPointerException` to `handleError`. Every reaction depends on one specific code being in the list, apart from that null case.

That leaves a gap. The list can be non-null and still match none of the four checks. It may hold a code this handler was never taught about, or it may be empty. In both cases every `matches` comes out false and the null check does not fire. The only visible effect is `model.loader.deselect(LoaderState.LOADER)` at the top of the case. The screen stops loading and shows nothing. Any upload that fails for a new reason looks, from the outside, like one that did nothing.

The wanted behaviour is for such a failure to go to the same place the handler already sends failures it cannot map, which is `model.handleError`. The message should name the codes so the cause can be read from it. The handler already builds its null-error message with `zg.f_2.t(model.tag, ...)`. I reuse that exact call with a different suffix so the new report has the same tag prefix as the existing one. I use `IllegalStateException` rather than another `NullPointerException`, because nothing is null in this case; the state is simply one the handler does not know.

To know whether any check reacted, I add a local `handled` flag next to `matches`. I set it inside each block that actually does something: the picture block, the expiration block, the internal branch and the network branch. I considered deriving the answer instead, by testing the list again for each known code at the end. That would repeat the four conditions a second time, and the two sets of checks could drift apart when a code is added. A flag set at the point of reaction cannot disagree with what happened. I keep `matches` as it is, because it is reused for each check in turn and cannot carry this meaning.

The final check becomes an if / else-if. The null case keeps its exact message and exception. The new report goes in an `else if(!handled)`, so a null list is reported once, as today, and never twice. The success path, the loader deselect and the Throwable branch for the other indices stay as they are. The `DocumentUpdateViewModel` builds this class with index 0 for success and 1 for errors, and neither construction changes.

Two examples. First, a failed `Data` whose error list contains only `ProfileErrorCode.PICTURE_MISSING`. Today it sets `busy`, notifies 175 and ends. Under the new lines it does the same, sets `handled`, and the final else-if does not fire, so nothing more happens. Second, a failure whose list contains one code that none of the checks knows. Today only the loader is cleared. Under the new lines `handleError` receives an `IllegalStateException` whose message is built from the tag and " onClickSave unhandled error " followed by the list's string form and a period. An empty list takes the same path, and its string form is probably "[]".

Edge cases: a list with both a known and an unknown code counts as handled, because at least one reaction happened. I accept that; the known code already gives the user feedback, and reporting the extra code would turn ordinary validation results into errors. A list with both internal and network codes still calls `setError` once, since the network check sits in the else of the internal one. The comment above the final check and the header comment both describe what is reported. I extend them so they do not claim the null list is the only exception case.

A test should build a failed `Data` with an error list holding only an unrecognised code and assert that `handleError` receives an `IllegalStateException` whose message contains that code. It should do the same for an empty list. It should confirm that a null list still yields exactly one `NullPointerException`. Each known code alone, and picture plus expiration together, should produce no `handleError` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a DocumentUpdateViewModel upload, with the branch picked by caseIndex.
  * Index 0 receives a Data result and clears the loader. On failure it maps each error code to a
- * model change, and it reports a missing error as an exception. Every other index receives a
+ * model change, reports a missing error as an exception, and reports an error list that none of
+ * the known codes matches as an exception as well. Every other index receives a
  * Throwable, clears the loader and passes the Throwable to handleError.
  */
 package app.driver.profile;
@@ -32,6 +33,9 @@
             model.notifyStateChanged(141);
          } else {
             boolean matches;
+            // Set once any of the checks below reacts, so that a list of codes nobody handles
+            // does not end in silence.
+            boolean handled = false;
             // A missing picture sets busy and notifies change 175. A missing expiration date is
             // checked next, independently, and sets the date error text.
             if(data.getError() != null && data.getError().contains(ProfileErrorCode.PICTURE_MISSING)) {
@@ -43,6 +47,7 @@
             if(matches) {
                model.busy = true;
                model.notifyStateChanged(175);
+               handled = true;
             }
 
             if(data.getError() != null && data.getError().contains(ProfileErrorCode.EXPIRATION_DATE_MISSING)) {
@@ -54,6 +59,7 @@
             if(matches) {
                model.text = model.context.getString(R.string.signupprocess_document_expiration_date_error);
                model.notifyStateChanged(75);
+               handled = true;
             }
 
             // Internal is tested before network, so setError runs at most once even when both
@@ -66,6 +72,7 @@
 
             if(matches) {
                model.setError(data.getError());
+               handled = true;
             } else {
                if(data.getError() != null && data.getError().contains(ErrorType.NETWORK)) {
                   matches = true;
@@ -75,13 +82,18 @@
 
                if(matches) {
                   model.setError(data.getError());
+                  handled = true;
                }
             }
 
             // None of the checks above fire without an error, so such a failure is reported
             // through handleError. The NullPointerException carries a message built from the tag.
+            // An error list that none of the checks reacted to, an empty one included, is reported
+            // the same way with an IllegalStateException that names the unhandled codes.
             if(data.getError() == null) {
                model.handleError(new NullPointerException(zg.f_2.t(model.tag, " onClickSave error is null.")));
+            } else if(!handled) {
+               model.handleError(new IllegalStateException(zg.f_2.t(model.tag, " onClickSave unhandled error " + data.getError() + ".")));
             }
          }
          break;
